The launch screen moves to the next page the moment the splash ad closes or fails, even when the user has tapped the ad and its landing page is in front, so our next page can open over what they are reading. It can also sit there forever if the ad setup never answers.

Wait until the launch screen is in front again before moving on. If no ad is ready within about eight seconds, move on without it and drop a late one. Each ad attempt should navigate at most once, and a replaced attempt or a destroyed screen never.

Every way out of the splash ad is a direct call to mViewModel.goNextPage(false). It appears in the failed branch of the ADTools.initADConfig callback, in onSplashLoadFail, in the null branch of onSplashRenderSuccess, in onSplashAdClose and in onSplashRenderFail. None of these places asks whether the page is in front, whether another one has already navigated, or whether the activity still exists. That is the cause behind the first problem in the task.

The tapped ad is the most visible case. Suppose the user taps the ad 1000 ms after it appears and a landing page covers the activity, then onSplashAdClose arrives at 3000 ms while the user is still reading, and the user comes back at 20000 ms. Today goNextPage(false) runs at 3000 ms, and whatever it opens can land on top of the landing page. With the new code the close at 3000 ms only records that the page wants to leave, and goNextPage(false) runs from onResume at 20000 ms.

The second gap is the wait before there is an ad at all. The 3500 passed to loadSplashAd covers only the load itself, and that call is made only after initADConfig has called back with a true result. If the callback never arrives, nothing in this path ever navigates and the user stays on the launch screen. I need a limit that starts when "show" arrives and spans both setup and load. I choose 8000 ms, which still leaves 4500 ms for setup when the load uses its full 3500 ms.

I could put a boolean on the activity and test it before each goNextPage(false). That breaks as soon as there is a second attempt. The header comment says that tvError clicks can each reach getStartOpenData, so a retry can probably make the view model report "show" again. A flag left set from the first attempt would then block the second from ever navigating, and a flag that is reset would let a late callback from the first attempt navigate on behalf of the second.

So I model one attempt as an object, SplashPass, and hand it to showAD so that the listener callbacks hold the pass they belong to. Starting a new pass cancels the previous one. A callback that arrives late still talks to its own cancelled pass, where leave() returns at once. The activity keeps only a reference to the current pass.

The pass needs two pieces of state. isLeaving says that the decision to go has been made, and it becomes true on the first leave(). isHeld says that the decision was made while the page was not resumed, so the navigation is still owed. Keeping them apart matters when the time limit runs out in the background: a splash that renders after that must be dropped, even though goNextPage(false) has not run yet.

To know whether the page is in front I use onResume and onPause rather than onStart and onStop. A stop is delivered only once the other page fully covers this one, so a close callback arriving in that interval would still navigate. A translucent confirmation page might never stop the activity at all. The price is that a page which is visible but paused, for example in split screen on older Android versions, waits for focus before it moves on, and I accept that.

A small window remains. If the close callback arrives after the click but before onPause, the page still counts as resumed and goNextPage(false) runs immediately. I could close it by holding navigation from onSplashAdClick onwards, but a click that does not leave the activity would then never be followed by onResume, and the user would be stuck. A rare early navigation is better than a permanent hang, so I leave the click handler alone.

The time limit must not cut off an ad the user is already watching. Once onSplashRenderSuccess delivers a usable ad, I cancel the timeout just before flAd becomes visible, and from then on the ad's own close callback ends the pass. In the other direction, take a setup that answers at 7000 ms and a render at 9000 ms. At present that ad is shown at 9000 ms. With the new code the pass leaves at 8000 ms and the render at 9000 ms is ignored. Losing that late ad is the intended cost of a bounded wait.

The initADConfig callback gets one more adjustment. I have not established which thread ADTools uses for it, and advertising SDKs probably do not all promise the main thread. The pass state and the timeout belong to the main thread, so I wrap the callback body in runOnUiThread. When the callback is already on the main thread the body runs immediately, so the timing there does not change. The body also returns early if the pass is already leaving, because there is no point in requesting an ad that cannot be shown.

When "show" is delivered before the activity has resumed and setup fails synchronously, leave() sees isPageResumed as false and holds the navigation. The onResume that follows releases it, so the user notices nothing. The same release covers a load failure while another app is in front. onPageResumed clears isHeld before it calls goNextPage(false), so later resumes do not navigate again.

Destruction has to end the pass as well. FirstOpenAct finishes WelcomeActivity itself, so this activity can go away while an ad callback or the timeout is still outstanding. onDestroy therefore cancels the pass, which removes the posted timeout and makes any later callback harmless. ActivitySelfManager also tests whether WelcomeActivity still exists. While navigation is held the activity normally stays alive, so that test keeps seeing it until the user returns, which seems right because the launch has not finished.

Several things stay as they are on purpose. goNextPage still receives false, a value of loadAD other than "show" still does nothing in showADByState, and the 3500 load timeout is unchanged. The class comment does need new wording, because it currently says that every load, render or close outcome ends in mViewModel.goNextPage(false), and that stops being true for a cancelled or already finished pass.

Tests should pin down the ordering. A close while paused must produce no navigation until resume, and then exactly one. A setup that never answers must produce one navigation at 8000 ms, and a render after that must leave flAd untouched. A render at 3000 ms with a close at 9000 ms must navigate at 9000 ms and not at 8000 ms. A second "show" must silence the first attempt while still navigating for itself, and a load failure after onDestroy must navigate nowhere.

@@ -2,8 +2,9 @@
  * Runs the launch screen. Until the user agrees to the user agreement it shows that dialog. After
  * agreement it asks the view model for its authority check and observes the view model's LiveData.
  * A "success" app state triggers one-time SDK setup and a version check. A "show" ad state loads a
- * splash ad into flAd, and every load, render or close outcome ends in
- * mViewModel.goNextPage(false). Flags keep observer registration, SDK setup and the OAID request
+ * splash ad into flAd as one SplashPass, which calls mViewModel.goNextPage(false) once when the ad
+ * fails, closes or takes too long, and waits for the page to be resumed before doing so.
+ * Flags keep observer registration, SDK setup and the OAID request
  * to once per activity instance, because initialViewData, tvError clicks and dialog choices can
  * each reach getStartOpenData.
  */
@@ -63,6 +64,23 @@
     var initOAIDSuccess = false
     private var userXYDialog: UserXYDialog? = null
     private var commonTipDialog: CommonTipDialog? = null
+    /**
+     * True between onResume and onPause. The splash ad may only navigate while this is set.
+     */
+    private var isPageResumed = false
+    /**
+     * The current attempt at showing a splash ad, or null before the first "show" state.
+     */
+    private var splashPass: SplashPass? = null
+
+    private companion object {
+        /**
+         * Milliseconds from the "show" state until the page moves on without an ad. It covers the
+         * ad SDK setup as well as the load, so it has to stay above the load timeout in showAD.
+         */
+        const val SPLASH_WAIT_LIMIT = 8000L
+    }
+
     override fun getLayout(): Int = R.layout.activity_welcome
 
     override fun initialViewData() {
@@ -96,6 +114,15 @@
                 dataBinding.tvError.visibility = View.VISIBLE
             }
         }
+        isPageResumed = true
+        // Runs a navigation that came due while another page, such as the ad's landing page, was
+        // in front.
+        splashPass?.onPageResumed()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
     }
 
     private fun initObserve() {
@@ -295,21 +322,31 @@
         if (!UIUtils.isEmpty(loadAD)) {
             // Only "show" starts ad loading; other non-empty values do nothing here.
             if (loadAD == "show") {
+                // "show" can be reported again, and only the latest pass may navigate.
+                splashPass?.cancel()
+                val pass = SplashPass()
+                splashPass = pass
+                pass.start()
                 ADTools.initADConfig { onInitFinished ->
-                    if (onInitFinished && !UIUtils.isEmptyAD("AD_KP")) {
-                        val adParams = ADTools.getAdSlot()
-                        val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(this)
-
-                        showAD(adParams, mTTAdNative)
-                    } else {
-                        mViewModel.goNextPage(false)
+                    // The pass is only touched on the main thread, whichever thread calls back.
+                    runOnUiThread {
+                        if (pass.isLeaving) return@runOnUiThread
+                        if (onInitFinished && !UIUtils.isEmptyAD("AD_KP")) {
+                            val adParams = ADTools.getAdSlot()
+                            val mTTAdNative: TTAdNative =
+                                TTAdSdk.getAdManager().createAdNative(this)
+
+                            showAD(adParams, mTTAdNative, pass)
+                        } else {
+                            pass.leave()
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun showAD(adSlot: AdSlot?, mTTAdNative: TTAdNative) {
+    private fun showAD(adSlot: AdSlot?, mTTAdNative: TTAdNative, pass: SplashPass) {
         // The value 3500 is passed as the load timeout in milliseconds; a timeout arrives as
         // onSplashLoadFail.
         mTTAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
@@ -320,13 +357,17 @@
 
             override fun onSplashLoadFail(error: CSJAdError) {
                 Log.d("csj_data", "error==" + error.code + "===" + error.msg)
-                mViewModel.goNextPage(false)
+                pass.leave()
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                // Too late: the page has moved on or is about to.
+                if (pass.isLeaving) return
                 if (ad == null) {
-                    mViewModel.goNextPage(false)
+                    pass.leave()
                 } else {
+                    // From here on the ad's own close callback ends the pass.
+                    pass.stopTimeout()
                     dataBinding.flAd.visibility = View.VISIBLE
                     // Clears earlier children so flAd holds only this ad's splash view.
                     dataBinding.flAd.removeAllViews()
@@ -349,16 +390,59 @@
                         // navigation.
                         override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
                             Log.d("csj_data", "onSplashAdClose")
-                            mViewModel.goNextPage(false)
+                            pass.leave()
                         }
                     })
                 }
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd, csjAdError: CSJAdError) {
+                pass.leave()
+            }
+        }, 3500)
+    }
+
+    /**
+     * One attempt at showing a splash ad. However many callbacks arrive, it navigates at most
+     * once, and only while the page is resumed.
+     */
+    private inner class SplashPass {
+        private val timeout = Runnable { leave() }
+        // The pass has ended, but its navigation waits for onResume.
+        private var isHeld = false
+        var isLeaving = false
+            private set
+
+        fun start() {
+            dataBinding.flAd.postDelayed(timeout, SPLASH_WAIT_LIMIT)
+        }
+
+        fun stopTimeout() {
+            dataBinding.flAd.removeCallbacks(timeout)
+        }
+
+        fun leave() {
+            if (isLeaving) return
+            isLeaving = true
+            stopTimeout()
+            if (isPageResumed) {
                 mViewModel.goNextPage(false)
-            }
-        }, 3500)
+            } else {
+                isHeld = true
+            }
+        }
+
+        fun onPageResumed() {
+            if (!isHeld) return
+            isHeld = false
+            mViewModel.goNextPage(false)
+        }
+
+        fun cancel() {
+            isLeaving = true
+            isHeld = false
+            stopTimeout()
+        }
     }
 
     override fun onDestroy() {
@@ -366,6 +450,8 @@
         CommonUtil.dismiss(
             userXYDialog
         )
+        // Late ad callbacks must not navigate from a destroyed page.
+        splashPass?.cancel()
         super.onDestroy()
     }
 
